On the Alipay binding screen, the mobile number for the SMS code comes only from the office-info reply. If that request fails or is still running, the send button asks for a code with an empty number, and nothing on the screen fetches the number again. The user has to leave and come back.

Tapping send without a number should fetch it again, tell the user it is being fetched, and send the code once it arrives, without a second tap. If the fetch fails or returns no number, no code request should go out. With a number present, sending stays as it is.

The mobile number has a single source. The comment above `mobile` says that only `showOfficeInfo` fills it and that `getMobile` returns an empty string until then. The header comment says the office info is requested when the listeners are set up and that the number in its reply is what the code request sends. When that request fails, `showOfficeInfoError` shows `codeMsg` and does nothing else, so `mobile` stays `""`. The `R.id.mSend` branch then calls `sendVerifyCode()` unconditionally, whatever `mobile` holds. A slow reply causes the same problem for as long as it is outstanding.

The natural moment to recover is the tap on `mSend`, because that is when the number is needed and the user is there to see the result. I route that branch through a private `requestVerifyCode()`. If `mobile` is present, it calls `sendVerifyCode()` exactly as the branch does now. If `mobile` is null or empty, it records that a code is wanted, shows a short message and calls `loadOfficeInfo()`, the presenter method that probably serves the initial request too. When the number arrives, `showOfficeInfo` sends the code, so one tap is enough.

A simpler option is to retry inside `showOfficeInfoError`, but that could loop against a server that keeps failing, and it would make requests nobody asked for. Another is to reload on tap and let the user tap again, but then the first tap appears to do nothing useful. A boolean, `isCodeRequestPending`, is enough to connect the tap to the reply. I set it before calling `loadOfficeInfo()`, so the order is right even if the presenter answers immediately.

Take a first request that failed, followed by a tap on send. Today `mobile` is `""` and `sendVerifyCode()` runs with that empty value. With the new code the tap shows "正在获取手机号，请稍候" and reloads the office info. If the reply carries 13800000000, `mobile` takes that value, the flag is cleared and `sendVerifyCode()` runs once. If `mobile` already holds 13800000000 at the tap, both versions go straight to `sendVerifyCode()`.

A reply can also arrive without a number. In that case `showOfficeInfo` clears the flag and shows "未获取到手机号，请稍后重试" instead of calling the presenter, which also rules out an endless reload. If the reload fails, `showOfficeInfoError` clears the flag and still shows `codeMsg`. Clearing it there matters, because otherwise a later successful reply could send a code the user no longer expects. After either outcome, the next tap starts a new attempt.

A tap may come while the initial request is still running, so two replies can be on their way. The first reply with a number sends the code and clears the flag, and the second only updates `mobile`, so the code is not sent twice. If the first reply is a failure, the flag is cleared and the user has to tap again, even if the second one succeeds. I considered tracking a loading state to avoid the extra request. However, some failures may reach the screen by a route other than `showOfficeInfoError`, which would have to be checked in the presenter, and a loading flag left set would then block every retry. One redundant request is the smaller cost.

One visible consequence concerns validation. The existing comment says both buttons go through the presenter, which validates the form first. When the number is missing, the office info is now requested before that validation, so a complaint about an empty field, if the presenter raises one for a code request, appears only after the number has arrived. I update that comment and the header comment to match. `NavigationManager` refers to this screen by `BindZfbActivity::class.java`, and that reference is unaffected.

A test should use a fake presenter that counts calls. With a number loaded, a tap gives one `sendVerifyCode()` and no extra `loadOfficeInfo()`. Without one, a tap gives one `loadOfficeInfo()` and no send until `showOfficeInfo` delivers a number, then exactly one send, even if a second reply follows. A reply with an empty number, or a call to `showOfficeInfoError`, should lead to no send. An office-info reply with no preceding tap must never send a code.

@@ -2,7 +2,9 @@
  * The Alipay binding screen collects the account, name and SMS code, and hands each action to
  * BindZfbPresenter, which validates the input, sends the request and calls back into the show
  * methods here. When listeners are set up it requests office info, and the mobile number from that
- * reply is what the code request sends. A successful code request starts a 60-second countdown
+ * reply is what the code request sends. Asking for a code while that number is missing requests the
+ * office info again and sends the code once the number arrives.
+ * A successful code request starts a 60-second countdown
  * whose ticks come back over the event bus as TimeTaskEvent tagged "pwd_reset_type" and drive the
  * send button. A successful bind shows a result dialog, and its button posts a CashAccountEvent
  * and closes the screen.
@@ -45,6 +47,9 @@
     // Filled only by showOfficeInfo, so getMobile returns an empty string until the office-info
     // reply arrives.
     private var mobile: String? = ""
+    // Set when the user asks for a code while mobile is still missing; the next office-info reply
+    // or error clears it.
+    private var isCodeRequestPending = false
     // Each call builds a fresh BindZfbPresenter through createPresenter.
     fun newPresenter(): BasePresenter<*>? {
         return createPresenter()
@@ -52,9 +57,20 @@
 
     override fun showOfficeInfo(info: OfficeInfoResponse.OfficeInfo) {
         mobile = info.mobile
+        if(!isCodeRequestPending){
+            return
+        }
+        // Cleared before sending, so a second reply cannot send the code twice.
+        isCodeRequestPending = false
+        if(mobile.isNullOrEmpty()){
+            showMessage("未获取到手机号，请稍后重试")
+        }else{
+            (presenter as BindZfbPresenter?)?.sendVerifyCode()
+        }
     }
 
     override fun showOfficeInfoError(codeMsg: String) {
+        isCodeRequestPending = false
         showMessage(codeMsg)
     }
 
@@ -70,7 +86,20 @@
         showMessage(msg)
     }
 
-    // Both buttons go through the presenter, which validates the form before sending anything.
+    // Without a mobile number the code request would be useless, so the office info is requested
+    // again first and showOfficeInfo sends the code when the number arrives.
+    private fun requestVerifyCode(){
+        if(mobile.isNullOrEmpty()){
+            isCodeRequestPending = true
+            showMessage("正在获取手机号，请稍候")
+            (presenter as BindZfbPresenter?)?.loadOfficeInfo()
+        }else{
+            (presenter as BindZfbPresenter?)?.sendVerifyCode()
+        }
+    }
+
+    // Both buttons go through the presenter, which validates the form before binding or sending a
+    // code. A missing mobile number is fetched before that validation.
     override fun onMultiClick(v: View) {
         when(v.id){
             com.pos.fuyu.R.id.mConfirm->{
@@ -79,7 +108,7 @@
             }
             R.id.mSend->{
                 //发送验证码
-                (presenter as BindZfbPresenter?)?.sendVerifyCode()
+                requestVerifyCode()
             }
             else->{}
         }
